The settings-file tests only show the automatic check importing. They never show it staying quiet when it should. Nothing covers a check that is switched off, ticks before the stored check time, or a settings URL that answers 404 at check time. The download test sees the nothing-imported toast after a 404, but it does not check what happens to the file already on storage.

These cases need coverage so that an unwanted fetch, or a lost settings file, fails a test. Without that, the display can quietly reconfigure itself, or fail to.

The existing automatic test runs everything at the set check time. It stores the automatic settings with the check switched on, time "03:00", the served URL, id "v2" and room "Local". Then it ticks the clock once through `tick`, which always sets 03:00. The served id matches the stored one, so it asserts no import. It then serves "v3", ticks again and sees the restart. That covers the "only a newer file" half. It says nothing about whether the switch and the time matter at all. An implementation that fetched on every minute tick, or ignored `pref_v3_settings_automatic_active`, would pass it unchanged.

The `hits` counter already exists to tell when a fetch has happened. It can also prove that no fetch happened: after a tick and a short settle, `hits.get()` should still be 0. The only wait that goes with this today is the inline `Thread.sleep(300)` followed by an idle of the main looper, inside the automatic test. I pull that into a small `settle()` helper so the new cases use the same margin rather than copying the two lines. I also pull the "not imported" assertions into `assertNotImported`: not finishing, room still "Local", and id still "v2". The existing test only checked the first two after its quiet tick. Adding the id check there sharpens it and loosens nothing. The stored id was "v2" and must stay "v2" when nothing is imported.

The prefs setup for the automatic case is a long chained edit. Four tests now need it with small variations, so it moves into `automatic(boolean active, String path)`. The helper keeps exactly the same keys and values the existing test writes: active flag, time "03:00", the settings URL built by `url(path)`, id "v2" and room "Local". The existing test calls it with `true` and "/auto.xml", so its setup is the same as before.

For the time case, `tick` needs to take a time of day. I keep `tick(RDMainV3Activity)` with its meaning, the tick at 03:00, and let it delegate to `tick(a, hour, minute)`. The two-argument form builds `new Date(124, 0, 1, hour, minute)` the same way the present line does. For 3 and 0 it gives exactly the date used today, so the existing test sees no change. The comment that explained 03:00 moves to the delegating method, where it is still true.

Which off-time ticks do I use? The check probably compares the clock against the stored "03:00". I do not want the test to depend on whether that comparison is exact or "at or after". A tick at 03:01 or 04:00 could legitimately fetch under an "at or after" rule. Ticks at 02:00 and 02:59 come before 03:00 under any reading, so both should leave `hits` at 0. The following tick at 03:00 then has to fetch. The served id is "v3" against the stored "v2", so that fetch imports and restarts. That gives a test where the quiet phase and the active phase differ only in the clock. Under the present lines there is no way to express this, because `tick` is fixed at 03:00.

The switched-off case serves a newer file ("v3") at "/auto.xml" but stores the check as inactive. After a 03:00 tick and a settle, `hits` must be 0 and `assertNotImported` must hold. Serving a newer id makes the test meaningful. If the switch were ignored, the fetch would both bump `hits` and import "Auto", so either assertion would catch it.

The missing-file case stores an active check against "/auto.xml" but serves nothing there. The server handler answers unknown paths with 404 and no body. The first 03:00 tick should fetch once, so `waitFor(() -> hits.get() == 1)` ends. After a settle nothing is imported. Then the test serves "v3" and ticks 03:00 again. The existing test already ticks 03:00 twice and expects the second one to fetch, so a repeated tick at the same minute is known to fetch again. After `waitFor(a::isFinishing)` the room is "Auto", the id is "v3", `hits` is 2, and the activity restarts. This pins down that one failed fetch neither imports garbage nor stops later checks.

Two example runs make the difference concrete. Take a check with the switch off and "v3" served. Under the present tests nothing exercises it. Under the new test, a 03:00 tick leaves `hits` at 0, the room at "Local" and the id at "v2". If the implementation ignored the flag, `hits` would be 1 and the room "Auto", and the test fails. Take ticks at 02:00 and 02:59 with the check on. `hits` stays 0. The 03:00 tick brings it to 1, the room becomes "Auto" and the next started activity is `RDMainV3Activity`.

For the switched-off and early-tick cases I do not use `waitFor`. Its loop only stops early when the condition becomes true. Waiting for something that must never happen would always run the full two hundred rounds of 25 ms. `settle()` gives the same 300 ms margin the existing test already relies on to let a late import show, and it keeps these tests fast.

The download test checks that a successful download writes a file containing "<id>s1</id>". After that it points the URL at "/missing.xml" and only checks the nothing-imported toast. A download that truncated or overwrote the stored file on 404 would still pass. I add an assertion after the 404 that the file still contains "<id>s1</id>". Reading the file appears twice now, so a `stored()` helper reads `sd()` as UTF-8 text. It throws `IOException`, which needs the import. The download test already declares `throws Exception`, so no signature there changes.

The first-start and export tests stay as they are. Their assertions are untouched, and none of the helpers they use change behaviour. `assertRestarted` is unchanged and is reused by the new tests. The class comment gets a sentence for the new quiet cases. The `hits` field comment now also mentions its new use, showing that no fetch happened.

Edge cases in the new tests come from the shared activity start. In the automatic tests, as before, `start()` runs without `second()`. The existing test shows a fresh start with these prefs makes no request before the first tick, since it expects exactly one hit after one tick. So starting `hits` at 0 is sound for the new cases too. The restart check relies on `getNextStartedActivity`, which records the intent without running a new activity. So `hits` cannot grow from a restarted display during the assertions, and the exact counts 1 and 2 hold.

What the tests pin down overall: the switch gates the fetch, ticks before the check time do not fetch, a 404 at check time imports nothing and does not block the next check, and a failed download leaves the stored file in place.

@@ -5,7 +5,9 @@
  * sharing by e-mail, and downloading from the stored settings URL. They also cover the first
  * start, which fetches a stored file's own URL again, and the clock-driven check, which imports
  * only when the served id differs from the stored one. Imports end with the activity finishing and
- * a new display starting.
+ * a new display starting. The automatic check is also shown staying quiet: while it is switched off,
+ * on ticks before the check time, and when the settings URL answers 404, after which a later check
+ * still imports. A failed download leaves the file already on storage in place.
  */
 package se.melritix.roomdisplay.v3.library.settings.store;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,7 +65,8 @@
 	 */
 	private final Map<String, String> served = new ConcurrentHashMap<String, String>();
 	/**
-	 * Count of handled requests, used to wait until the automatic check has actually fetched.
+	 * Count of handled requests, used to wait until the automatic check has actually fetched, and to
+	 * show that it did not fetch at all.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private HttpServer server;
@@ -111,6 +115,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "roomdisplay.xml");
 	}
 
+	/** The settings file on storage, as text. */
+	private static String stored() throws IOException {
+		return new String(Files.readAllBytes(sd().toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static RDMainV3Activity start() {
 		RDMainV3Activity a = Robolectric.buildActivity(RDMainV3Activity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
@@ -140,10 +149,35 @@
 
 	/** The clock's minute tick at the set check time. */
 	private static void tick(RDMainV3Activity a) {
-		// Sets the clock to 03:00, the check time the automatic test stores, before notifying the
-		// clock observers.
-		a.setClock(new Date(124, 0, 1, 3, 0));
+		// 03:00 is the check time the automatic tests store.
+		tick(a, 3, 0);
+	}
+
+	/** The clock's minute tick at the given time of day. */
+	private static void tick(RDMainV3Activity a, int hour, int minute) {
+		// Sets the clock before notifying the clock observers.
+		a.setClock(new Date(124, 0, 1, hour, minute));
 		((GenericObservable) a.getClockObservable()).triggerChanged();
+	}
+
+	/** Stores an automatic check at 03:00 against the given path, with stored id "v2" and room "Local". */
+	private void automatic(boolean active, String path) {
+		prefs.edit().putBoolean("pref_v3_settings_automatic_active", active)
+				.putString("pref_v3_settings_automatic_time", "03:00").putString("pref_v3_settings_url", url(path))
+				.putString("pref_v3_settings_id", "v2").putString("pref_v3_roomname", "Local").commit();
+	}
+
+	/** A short extra wait that lets a late fetch or import show before asserting that none happened. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The display keeps running with the settings that {@link #automatic} stored. */
+	private void assertNotImported(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals("Local", prefs.getString("pref_v3_roomname", ""));
+		assertEquals("v2", prefs.getString("pref_v3_settings_id", ""));
 	}
 
 	private void assertRestarted(Activity a) {
@@ -196,12 +230,14 @@
 		second();
 		click(a, R.id.v3_settings_importexport_dourl);
 		assertEquals(a.getString(R.string.alert_preferences_title_importeurl_import_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(new String(Files.readAllBytes(sd().toPath()), StandardCharsets.UTF_8).contains("<id>s1</id>"));
+		assertTrue(stored().contains("<id>s1</id>"));
 
 		prefs.edit().putString("pref_v3_settings_url", url("/missing.xml")).commit();
 		click(a, R.id.v3_settings_importexport_dourl);
 		// The missing path answers 404, which gives the nothing-imported toast.
 		assertEquals(a.getString(R.string.alert_preferences_title_importeurl_import_nothing), ShadowToast.getTextOfLatestToast());
+		// The failed download leaves the earlier file in place.
+		assertTrue(stored().contains("<id>s1</id>"));
 	}
 
 	@Test
@@ -221,17 +257,12 @@
 	@Test
 	public void automaticCheckImportsOnlyANewerFile() throws Exception {
 		served.put("/auto.xml", file("v2", url("/auto.xml"), "Auto"));
-		prefs.edit().putBoolean("pref_v3_settings_automatic_active", true)
-				.putString("pref_v3_settings_automatic_time", "03:00").putString("pref_v3_settings_url", url("/auto.xml"))
-				.putString("pref_v3_settings_id", "v2").putString("pref_v3_roomname", "Local").commit();
+		automatic(true, "/auto.xml");
 		RDMainV3Activity a = start();
 		tick(a);
 		waitFor(() -> hits.get() == 1);
-		// A short extra wait lets a late import show before asserting that none happened.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertEquals("Local", prefs.getString("pref_v3_roomname", ""));
+		settle();
+		assertNotImported(a);
 
 		// The served id changes to "v3", so the next tick imports and restarts.
 		served.put("/auto.xml", file("v3", url("/auto.xml"), "Auto"));
@@ -241,4 +272,57 @@
 		assertEquals("v3", prefs.getString("pref_v3_settings_id", ""));
 		assertRestarted(a);
 	}
+
+	@Test
+	public void automaticCheckDoesNotFetchWhileSwitchedOff() throws Exception {
+		// A newer id is served, so a fetch would also import and restart.
+		served.put("/auto.xml", file("v3", url("/auto.xml"), "Auto"));
+		automatic(false, "/auto.xml");
+		RDMainV3Activity a = start();
+		tick(a);
+		settle();
+		assertEquals(0, hits.get());
+		assertNotImported(a);
+	}
+
+	@Test
+	public void automaticCheckWaitsForTheStoredTime() throws Exception {
+		served.put("/auto.xml", file("v3", url("/auto.xml"), "Auto"));
+		automatic(true, "/auto.xml");
+		RDMainV3Activity a = start();
+		// Ticks before 03:00 leave the settings URL alone.
+		tick(a, 2, 0);
+		tick(a, 2, 59);
+		settle();
+		assertEquals(0, hits.get());
+		assertNotImported(a);
+
+		// At 03:00 the check fetches, finds the newer id and imports.
+		tick(a);
+		waitFor(a::isFinishing);
+		assertEquals(1, hits.get());
+		assertEquals("Auto", prefs.getString("pref_v3_roomname", ""));
+		assertEquals("v3", prefs.getString("pref_v3_settings_id", ""));
+		assertRestarted(a);
+	}
+
+	@Test
+	public void automaticCheckSurvivesAMissingFileAndImportsOnceItIsServed() throws Exception {
+		automatic(true, "/auto.xml");
+		RDMainV3Activity a = start();
+		// Nothing is served yet, so the fetch answers 404 and imports nothing.
+		tick(a);
+		waitFor(() -> hits.get() == 1);
+		settle();
+		assertNotImported(a);
+
+		// Once the file is served, the next check fetches again and imports it.
+		served.put("/auto.xml", file("v3", url("/auto.xml"), "Auto"));
+		tick(a);
+		waitFor(a::isFinishing);
+		assertEquals(2, hits.get());
+		assertEquals("Auto", prefs.getString("pref_v3_roomname", ""));
+		assertEquals("v3", prefs.getString("pref_v3_settings_id", ""));
+		assertRestarted(a);
+	}
 }
